An album update keeps a live reference to whatever image list it was built with. If the code that built it adds, removes or replaces files in that list afterwards, the album changes too: it compares differently, hashes differently and prints differently. An album stored in a set or used as a map key can then no longer be found. The same thing happens if someone modifies the list returned by the getter. The update should capture the image list as it was when it was created and stay unchanged after that. A missing list must still stay distinct from an empty one.

The class is a value object. `equals` runs `areEqual` over all four fields. `hashCode` folds the list's own `hashCode` into the result and then multiplies it through by 31 three times. `toString` embeds the list's string form. The constructor checks the three Strings for null but simply assigns `this.imageFiles = imageFiles`. The class comment states the consequence plainly: the list is kept as the caller's reference, so later changes to it alter equals and hashCode. The fields are also non-final, although nothing reassigns them after construction.

That aliasing is the bug. An update built from a response DTO gets the mapped image list handed straight in. If the producer or anyone downstream mutates that list, the value identity of an already existing album shifts under it. Take a list holding one element whose hash is h1. The list's hash is 31 + h1, and the album's hash is derived from that. If the album goes into a `HashSet` and then a second element with hash h2 is appended to the original list, the list hash becomes 31 * (31 + h1) + h2. The album now hashes to a different bucket, so `contains` on the very same instance most likely returns false. Two albums that were equal when created can also stop being equal. The getter returns the same reference, so a consumer that mutates what `getImageFiles` hands back corrupts the album in the same way.

The fix belongs at the point where the album takes ownership of the list. I copy it in the constructor and store the copy behind a read-only wrapper. After that, nothing outside the class holds a reference through which the list can change. I considered copying in the getter instead. That protects against consumers but not against the producer, which still holds the original, and it would allocate on every read. I also considered wrapping the caller's list without copying it. That blocks writes through the getter, but the wrapper would still be a view onto the caller's list and would see its changes. Copying once and wrapping the copy covers both sides, and the getter can keep returning the field unchanged.

I use `new ArrayList(imageFiles)` inside `Collections.unmodifiableList` rather than a newer immutable-copy factory, and the reason is null elements. The element type is raw and unchecked. Whatever callers pass today, including a list that happens to contain nulls, must still construct without throwing. `ArrayList` accepts nulls. The immutable factories reject them, which would turn today's valid calls into exceptions. Both additions come from `java.util`, so the only import work is adding `ArrayList` and `Collections` next to `List`.

A null list has to stay null. The equals comment promises that two null lists are equal and that a null list never equals an empty one. The hashCode comment promises that null adds 0 while an empty list adds 1. So the small private helper returns null for null and only copies a real list. For an empty list it returns an empty read-only list, whose `hashCode` is 1 and whose `toString` is `[]`, so both comments stay true. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. That means element-by-element ordered comparison and printing behave exactly as before for any given contents.

I make all four fields final. The Strings never change either, and final fields tell the reader that the snapshot is taken once. The class comment has to be rewritten because its second sentence becomes false. It should instead say that the list is copied and held read-only. It should also say that the copy is shallow: the elements themselves are still shared, so if they are mutable objects, their state is outside what this class can freeze. I add a short comment on the getter so that callers know the result is read-only.

There is one difference a caller can observe. `getImageFiles` now returns a list whose `add`, `remove` and `set` throw `UnsupportedOperationException`. The known consumer only reads it as an `Iterable` to build the UI model, and the repository only passes albums along, so they probably still work unchanged. Any code that relied on mutating the returned list would now fail loudly instead of silently rewriting the album. That is the point of the fix. Construction arguments, nullability rules, equality, hash values and the printed text are all the same for a given set of contents.

Take the earlier example under the new lines. The album is built from a one-element list, so its list hash is 31 + h1 and it goes into the set. Appending a second element to the original list leaves the album's snapshot at one element. Its hash is still computed from 31 + h1, and `contains` still finds it. A second album built from the now two-element list is simply a different value, as it should be.

A test should cover several cases. First, build an album, record its hash and string form, mutate the source list, and assert that `equals` against a freshly built album from the old contents still holds and that the hash is unchanged. Second, check that calling `add` on the list returned by `getImageFiles` throws `UnsupportedOperationException`. Third, confirm that a null list still yields a null getter result and still differs from an empty list in both `equals` and `hashCode`. Finally, check that a list containing a null element still constructs.

@@ -5,28 +5,46 @@
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * imageFiles is the only nullable field; it is not passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter and is guarded in hashCode.
- * The list is kept as the caller's reference, so later changes to it alter equals and hashCode.
+ * The list is copied at construction and held read-only, so later changes to the caller's list
+ * leave equals, hashCode and toString as they were when the album was built. The copy is shallow:
+ * the elements themselves are still shared with the caller.
  */
 public final class UpdateAlbum {
-   private List imageFiles;
-   private String period;
-   private String phaseCode;
-   private String phaseNotes;
+   private final List imageFiles;
+   private final String period;
+   private final String phaseCode;
+   private final String phaseNotes;
 
    public UpdateAlbum(List imageFiles, String period, String phaseCode, String phaseNotes) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(period, "period");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phaseCode, "phaseCode");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phaseNotes, "phaseNotes");
-      this.imageFiles = imageFiles;
+      // Snapshot the caller's list so that an album already sitting in a set or map keeps the hash
+      // it was stored under. A null list stays null, so null and empty remain distinct.
+      this.imageFiles = snapshot(imageFiles);
       this.period = period;
       this.phaseCode = phaseCode;
       this.phaseNotes = phaseNotes;
    }
 
+   private static List snapshot(List imageFiles) {
+      if (imageFiles == null) {
+         return null;
+      }
+      // ArrayList accepts null elements, so every list that could be passed before is still
+      // accepted, and the read-only wrapper compares, hashes and prints exactly as the copy does.
+      return Collections.unmodifiableList(new ArrayList(imageFiles));
+   }
+
+   // Returns the read-only snapshot taken at construction, or null. Callers may iterate it freely;
+   // attempts to add, remove or replace elements throw UnsupportedOperationException instead of
+   // silently changing this album.
    public final List getImageFiles() {
       return this.imageFiles;
    }
